When a command fails, ExecuteFailedException tells callers which class and method raised it and which NLS key applies, but not the exit status the command ended with. Code that raises it with a message and key should be able to hand over that status, and code that catches it should be able to read it and tell whether one was given. Existing uses must behave as before.

ExecuteFailedException says that an executed command failed, yet it holds nothing specific to a command. Its own comment says that it adds no state and that every constructor passes its arguments unchanged to SIException. Whoever raises it can therefore only put the exit status into the message or the replacement strings, and whoever catches it has to dig the number out of text. Many commands use different statuses for different failures, so a handler that wants to treat 2 differently from 127 has nothing reliable to test.

The status belongs here and not in SIException, because only a failed command has one. I add a constructor that takes the errClass, errMethod, message and key arguments followed by an int. ExecCollector already raises the exception with the collected error text and a key, so that form suits such a caller directly. I do not add a matching form for the one that takes a parent Throwable: a parent probably means that the command could not be started or waited for, and then there is usually no status to report. The new int cannot be confused with the String[] that ends the longer existing constructors, so present calls still resolve as they do now, even one that passes null for the replacement strings.

The awkward case is an exception with no status. No int is free to serve as a marker: a process may end with a negative value, and 0 is a real value too, for instance if a caller treats error output as failure although the command ended normally. So I keep a separate boolean and expose it through hasExitCode. getExitCode gives -1 when nothing was supplied, which at least does not read as success, and its comment sends the reader to hasExitCode first.

Take a command that ends with status 2 and the error text "not found". Today the raiser passes the text and the key, and the 2 is lost unless it is written into the text. With the new constructor the same text and key go to SIException, hasExitCode returns true and getExitCode returns 2. Raised through the existing constructor with a message and key, the exception reports false and -1, and SIException receives the same arguments as before.

The comment about adding no state becomes false, so it has to be reworded. The class gains fields and a public constructor, which alters its default serialized form; whether instances ever travel between differing versions still has to be checked, though I think it unlikely. Tests should pin down a status of 2, a supplied 0 and a supplied -1, all with hasExitCode true, and an existing constructor with hasExitCode false. Raisers that know the status can move to the new constructor separately.

@@ -7,9 +7,13 @@
  */
 public class ExecuteFailedException extends SIException {
     
+    // Exit status of the failed command; only meaningful when exitCodeKnown is true.
+    private int exitCode = -1;
+    private boolean exitCodeKnown = false;
+    
     /**
-     * ExecuteFailedException adds no state of its own; every constructor passes its arguments
-     * unchanged to SIException.
+     * The only state ExecuteFailedException adds is the exit status of the command, if given;
+     * every constructor passes its other arguments unchanged to SIException.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
@@ -81,5 +85,38 @@
         // Same as the four-argument parent form, plus replacement strings for the keyed message.
         super(errClass, errMethod, parent, key, replStr);
     }
+    
+    /**
+     * Indicates that a command ran to its end but failed with the given exit status.
+     * 
+     * @param errClass  the object that threw this exception
+     * @param errMethod the method wherein the exception occured
+     * @param message   the message describing the failure
+     * @param key       the unique NLS key identifying the nature of the failure
+     * @param exitCode  the exit status of the command
+     */
+    public ExecuteFailedException(Object errClass, String errMethod, String message, String key, int exitCode)
+    {
+        super(errClass, errMethod, message, key);
+        this.exitCode = exitCode;
+        this.exitCodeKnown = true;
+    }
+    
+    /**
+     * @return true if this exception was given the exit status of the command
+     */
+    public boolean hasExitCode()
+    {
+        return exitCodeKnown;
+    }
+    
+    /**
+     * @return the exit status of the command, or -1 if none was given. As -1 can also be a real
+     *         status, use hasExitCode() to tell the two apart.
+     */
+    public int getExitCode()
+    {
+        return exitCode;
+    }
 
 }
